The app can report how much external storage is free, but not how large that storage is in total. Screens that show storage, such as the device file list, cannot present free space against capacity. Add a way to get total capacity in megabytes, converted the same way as free space.

Today getAvailableStorageMb opens a StatFs on the external storage directory. It multiplies getAvailableBlocks by getBlockSize and divides the product by 1024 twice. That gives free space and nothing else. Callers that check thresholds (10, 50 or 100 MB before capturing, recording or upgrading) are served well. But any screen that wants to show "X of Y MB free" has no source for Y, and would have to repeat the StatFs work itself.

I want a public getTotalStorageMb next to the free-space getter. It reads the same directory and uses getBlockCount in place of getAvailableBlocks. Both values must round identically, or an empty card could report free space above capacity. So I move the byte-to-megabyte division into one private toMb helper and call it from both methods. I considered passing a flag into getAvailableStorageMb to switch between free and total. That would change a signature that many callers use, and it would read poorly at call sites. A separate getter keeps every existing call untouched.

getAvailableStorageMb keeps its behaviour exactly. The expression becomes toMb(blocks * blockSize), which is still integer division by 1024 twice, so existing thresholds compare against the same numbers. I update the comment above that line, because the arithmetic now lives in toMb. The new method carries the same deprecation suppression, because getBlockSize and getBlockCount are the old int-based calls. blockSize is a long, so the product is computed in long and cannot overflow on large cards.

As an example, take a card of 1,000,000 blocks of 4096 bytes. Total is 4,096,000,000 bytes, which is 3906 MB. If 250,000 blocks are free, that is 1,024,000,000 bytes. getAvailableStorageMb returns 976 now and still returns 976, while getTotalStorageMb returns 3906. A test should pin down that both values truncate the same way, and that free never exceeds total for the same StatFs. Like the free-space getter, the new one assumes the storage is mounted. Callers should probably check isExternalStorageMounted first.

@@ -102,10 +102,22 @@
         StatFs statFs = new StatFs(sdcard);
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
-        // Free bytes are divided by 1024 twice with integer division, e.g. 1,000,000 blocks of
+        // Free bytes are converted with toMb, e.g. 1,000,000 blocks of
         // 4096 bytes give 4,096,000,000 bytes, which is 3906 MB.
-        long availableSpare = (blocks * blockSize) / 1024 / 1024;
+        long availableSpare = toMb(blocks * blockSize);
         return availableSpare;
+    }
+
+    /**
+     * 外部存储总容量
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalStorageMb() {
+        String sdcard = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(sdcard);
+        long blockSize = statFs.getBlockSize();
+        long blocks = statFs.getBlockCount();
+        return toMb(blocks * blockSize);
     }
 
 
@@ -142,4 +154,9 @@
         return getPackageInfo(context).packageName;
     }
 
+    // Integer division by 1024 twice, so any remainder below 1 MB is dropped.
+    private static long toMb(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
 }
